The click handling here puts two unrelated jobs into one switch. The day challenges case carries a local that nothing reads, and the prompt case hides two calls under nested null checks and three separate returns, so it is hard to see when anything happens at all. Please tidy this so that each kind of click can be read by itself and the conditions for doing nothing are obvious. Behaviour must stay exactly as it is: the same calls in the same order, the same skipped cases and the same failures.

The switch on type holds two complete routines that share nothing but the fragment field. Case 0 casts to DayChallengesFragment, checks it, reads the previous screen name, tracks it if there is one, and binds the fragment. The default case casts to l_2 and passes its g on to its k, provided both are set. A reader interested in one of them has to step over the other, at four levels of indentation in the deepest spot.

Two things make it worse than it needs to be. In case 0, dayChallengesStable is filled from DayChallengesFragment.$stable and never used, which invites the question of what it is for. In the default case the null test on g wraps the null test on k, and the three returns all lead to the same exit. The real rule, that both must be present, only appears in a comment inside the nesting.

I want the switch to do nothing but choose and cast, with each routine in a small private method that takes the already cast type. Typed parameters are better than having each method read the fragment field and cast again, because the pairing of a type value with a class then stays in one spot. I considered splitting the class into two listeners, but whoever constructs it passes a type today, so that would reach well beyond a tidy-up. Replacing the switch with an if would be mere taste, so it stays.

The Intrinsics check on this$0 deserves some care. It is tempting to move it into the new method, where it would guard a real parameter. However, Kotlin's runtime builds the failure message from the method that calls the check, so moving it would change the text of the exception for a null fragment. I leave the check directly after the cast and call the new method once it has passed. The unused $stable read can go: for a real fragment the class is already initialised, and no code looks at the value.

The prompt side has a subtlety too. The present code calls t0 on the listener it has read into a local, but then goes back to invocationDialog.k and invocationDialog.g for the O0 call. Using the locals for both calls would look neater, yet it would differ if t0 replaces or clears either field, and I cannot rule that out from here. So the second call keeps reading the fields, and a short comment says this is deliberate, since otherwise it looks like an oversight that someone will later clean up.

Take type 0 with a previous screen name of "Home". The present lines call trackReturnToPreviousScreen("Home") and then bindDayChallenges with the fragment; the new method makes the same two calls in that order. With a null name, both versions skip the tracker and still bind. The tracker is fetched from its lazy holder only inside the if, and that holds in the new method as well, so a click without a name does not create it.

Now take type 1 with g set and k null. Today the outer test passes, the inner one fails and the method returns without calling anything. Afterwards a single guard on promptUiModel and listener returns at once, with the same effect. With g null and k set, today's code never reads k, whereas the new one reads it before the guard; that is a plain field read, so nothing observable changes. With both set, t0 comes first and O0 follows with the two container views looked up by id.

Tests worth having would pin down the order of t0 and O0, silence when either g or k is missing, and binding both with and without a previous screen name. One more case is valuable: a listener whose t0 swaps g, where O0 must receive the new value. That one would catch a later simplification to the locals. No public signature changes, so code that constructs the listener needs no adjustment.

@@ -41,31 +41,37 @@
         switch (this.type) {
             case 0:
                 DayChallengesFragment this$0 = (DayChallengesFragment) this.fragment;
-                int dayChallengesStable = DayChallengesFragment.$stable;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String previousScreenName = ((DayChallengesFragmentArgs) this$0.navArgsLazy.getValue()).getPreviousScreenName();
-                // Tracking is skipped when no previous screen name was passed, but
-                // bindDayChallenges still runs.
-                if (previousScreenName != null) {
-                    ((AnalyticsTracker) this$0.trackerLazy.getValue()).trackReturnToPreviousScreen(previousScreenName);
-                }
-                ((DayChallengesFragmentListener) this$0.taskRepository.getValue()).bindDayChallenges(this$0);
+                trackReturnAndBind(this$0);
                 return;
             default:
-                l_2 invocationDialog = (l_2) this.fragment;
-                PromptUiModel promptUiModel = invocationDialog.g;
-                if (promptUiModel != null) {
-                    l_2.a_2 listener = invocationDialog.k;
-                    // Nothing happens unless both g and k are set; t0 is called first, then O0
-                    // with the two views looked up by id.
-                    if (listener != null) {
-                        listener.t0(promptUiModel);
-                        invocationDialog.k.O0(invocationDialog.g, invocationDialog.W0(R.id.instabug_main_prompt_container), invocationDialog.W0(R.id.instabug_pbi_container));
-                        return;
-                    }
-                    return;
-                }
+                forwardPrompt((l_2) this.fragment);
                 return;
         }
     }
+
+    private static void trackReturnAndBind(DayChallengesFragment dayChallenges) {
+        String previousScreenName = ((DayChallengesFragmentArgs) dayChallenges.navArgsLazy.getValue()).getPreviousScreenName();
+        // Tracking is skipped when no previous screen name was passed, but
+        // bindDayChallenges still runs.
+        if (previousScreenName != null) {
+            ((AnalyticsTracker) dayChallenges.trackerLazy.getValue()).trackReturnToPreviousScreen(previousScreenName);
+        }
+        ((DayChallengesFragmentListener) dayChallenges.taskRepository.getValue()).bindDayChallenges(dayChallenges);
+    }
+
+    /**
+     * Does nothing unless both g and k are set; otherwise t0 is called first, then O0 with the
+     * two views looked up by id.
+     */
+    private static void forwardPrompt(l_2 invocationDialog) {
+        PromptUiModel promptUiModel = invocationDialog.g;
+        l_2.a_2 listener = invocationDialog.k;
+        if (promptUiModel == null || listener == null) {
+            return;
+        }
+        listener.t0(promptUiModel);
+        // g and k are read again on purpose, as t0 may have changed them.
+        invocationDialog.k.O0(invocationDialog.g, invocationDialog.W0(R.id.instabug_main_prompt_container), invocationDialog.W0(R.id.instabug_pbi_container));
+    }
 }
